When a later table orders its columns differently from the first one, or has other columns, "and" and "or" still combine cells by position, so values end up under the wrong heading. Later tables' cells should land under the matching heading of the first table. A heading the result lacks should become an extra column, blank for the other rows, unless column names were given explicitly; then its cells are left out. Short rows from later tables should be filled up with blanks. Tables sharing no heading with the result should still combine by position, and "not" should stay as it is.

The first table decides the shape of the result. When no column names are given, its headings become the column names, and its rows are padded up to that number. From then on the headings of every later table are ignored. Under "or", a row with a new id is appended, and for an id already present the later values only fill blank cells of the kept row. Neither path asks whether the second cell of the later table means the same thing as the second cell of the first.

That is harmless while all tables share one layout and wrong as soon as they do not. Take a first table with headings Name and Description and a later one with Description and Name. A later row holding "second letter" and "Beta" is appended under "or" exactly in that order, so "second letter" stands under Name and "Beta" under Description. Nothing warns the reader, because the table still looks well formed.

The second weakness is that a later table cannot contribute a column. With a later table of Name and Status, the row "Beta", "open" is appended and "open" appears under Description. The third is padding: only the rows of the first table are brought up to the column count, so a short row from a later table stays short.

I want each later table rearranged to the layout of the result before its rows are matched, merged or appended. Both "and" and "or" then keep their loops as they are and work on cells that already stand in the right place. Doing it inside the loops, just before a row is used, looks tempting, but under "and" two result rows with the same id would find the same later row, and it would be rearranged twice, which scrambles it. One pass over the table at the top of each case avoids that. "not" gets no such step, since it has no use for the cells.

The layout has to be kept apart from the column names. Names passed in explicitly may relabel the columns of the first table, so a later table's headings would fail to match them. I therefore remember the headings of the first table in a list called layout. If more names are given than that table has headings, the surplus names join the layout, so a later table can still fill a column the first one only has blanks for.

Finding the places is a matter of looking up each heading in a copy of the layout and striking out the place once it is taken. Striking out matters for repeated headings: the second occurrence then goes to the second such column and does not overwrite the first. For the swapped table above, Description is found at 1 and Name at 0, so the later row becomes "Beta", "second letter".

A heading that is not found has two possible outcomes. If the names came from the first table, the result is free to grow: the heading goes to the end of both the layout and the column names, and every row already in the result gets a blank at that position. For the Name and Status table the positions are 0 and 2. The later row becomes "Beta", "", "open", an existing row "Alpha", "first letter" becomes "Alpha", "first letter", "", and the column names read Name, Description, Status. If names were given explicitly, they are the author's choice of columns, so adding one would overrule it. The cell is left out, and the same later row ends as "Beta", "" after padding.

Growing the names means I must not touch the list the first table hands out, so the model takes a copy of its headings. An explicitly given list is never extended. The table renderer loops over the model's column names and rows, so a new column reaches it through the same two getters, with no change on its side.

Two situations stay with positions on purpose. If a later table shares no heading at all with the layout, comparing headings tells me nothing; the tables may be in different languages or have no header row, and combining by position is the better guess as well as today's behaviour. If the later headings are simply the leading part of the layout, every cell is already where it belongs. In both situations the lookup returns no positions and only the padding applies. The second check also covers an empty heading list, and it keeps cells beyond the headings at their index when more names are given than the tables have headings.

Cells without a heading need care in the rearranged case as well. A seeded row is never truncated, so it may hold more cells than there are names. A new column is therefore inserted at its position, which shifts such surplus cells to the right and does not mistake one for a Status value. In a later table that is rearranged, a cell beyond its headings goes behind the last known column, in its original order.

Rearranging happens in the row's own cell list: I copy the cells, clear the list and set each one at its place, growing the list with blanks as needed. The padding already adds to that list, so it is live and growable, and clearing it should be equally fine. The padding helper has to serve the half-built list too, so it takes a list of cells where it used to take a row. One thing to check is how a row derives its id. If it is held separately, matching is unaffected; if it is read from a cell by position, aligned rows should compare more sensibly than before, but that deserves a look.

I compare headings exactly, without trimming or ignoring case. A looser comparison would guess at what authors mean, and a slightly different heading at worst yields a visible extra column, or a missing value when names are given. An empty later table with new headings also opens its columns under "or"; I accept that, since the columns then depend on the tables' headings and not on how many rows they have.

Tests should pin down the swapped case for an appended row and for a blank filled in a kept row, the extra column with its blanks in earlier rows, and a third table that fills a column opened by the second. With explicit names, the unknown column must vanish and the names must stay untouched. Tables with the same headings, with none in common and with repeated headings should keep their order, a short later row should come out padded, and "not" should leave the columns alone. Under "and", two result rows sharing an id make a good guard against rearranging the same later row twice.

@@ -1,14 +1,16 @@
 /*
  * Combines the rows of several parsed tables into one result set. The first table added seeds the
  * rows, and also the column names if none were given. Each later table is applied with the
- * configured operation, matching rows by id. Row cell lists are modified in place by padding and
- * merging.
+ * configured operation, matching rows by id and columns by heading. Tables that share no heading
+ * with the result are combined by cell position. Row cell lists are modified in place by padding,
+ * aligning and merging.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.set;
 
 import de.cytetix.projectdoc.atlassian.confluence.util.Alternatives;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,15 @@
   private List<String> columnNames;
   private final List<Row> rows = new ArrayList<Row>();
   /**
+   * The headings by which cells of later tables find their place. Kept apart from the column names,
+   * since given names may relabel the columns of the first table.
+   */
+  private final List<String> layout = new ArrayList<String>();
+  /**
+   * True if the column names were taken from the first table, so that later tables may add to them.
+   */
+  private boolean extensible;
+  /**
    * False until the first add; that call seeds the rows instead of applying the set operation.
    */
   private boolean initialized;
@@ -56,13 +67,19 @@
   public void add(final TableModel table) {
     if (!initialized) {
       if (columnNames.isEmpty()) {
-        this.columnNames = table.getHeadings();
+        this.columnNames = new ArrayList<String>(table.getHeadings());
+        this.extensible = true;
+      }
+      layout.addAll(table.getHeadings());
+      if (columnNames.size() > layout.size()) {
+        // Given names beyond the headings of the first table count as headings themselves.
+        layout.addAll(columnNames.subList(layout.size(), columnNames.size()));
       }
       // Seeded rows are padded up to the column count but never truncated, so a row may hold more
       // cells than there are column names.
       final int columnCount = columnNames.size();
       for (final Row row : table.getRows()) {
-        ensureColumnCount(columnCount, row);
+        ensureColumnCount(columnCount, row.getCells());
         rows.add(row);
       }
 
@@ -74,6 +91,7 @@
 
     switch (setOperation) {
       case SET_OPERATION_AND:
+        alignRows(table.getHeadings(), tableRows);
         for (final Iterator<Row> itr = rows.iterator(); itr.hasNext();) {
           final Row row = itr.next();
           final int index = tableRows.indexOf(row);
@@ -86,6 +104,7 @@
         }
         break;
       case SET_OPERATION_OR:
+        alignRows(table.getHeadings(), tableRows);
         // A row whose id is new is appended; for an id already present, the second table's values
         // only fill blank cells of the kept row.
         for (final Row row : tableRows) {
@@ -111,8 +130,67 @@
     }
   }
 
-  private void ensureColumnCount(final int columnCount, final Row row) {
-    final List<String> cells = row.getCells();
+  private void alignRows(final List<String> headings, final List<Row> tableRows) {
+    final List<Integer> positions = locateColumns(headings);
+    for (final Row row : tableRows) {
+      if (!positions.isEmpty()) {
+        alignCells(positions, row.getCells());
+      }
+      ensureColumnCount(columnNames.size(), row.getCells());
+    }
+  }
+
+  /**
+   * Returns the position in the result for each heading, or -1 if its cells are to be left out. The
+   * list is empty if the cells are to stay where they are.
+   */
+  private List<Integer> locateColumns(final List<String> headings) {
+    final List<Integer> positions = new ArrayList<Integer>();
+    if (Collections.disjoint(layout, headings)
+        || Collections.indexOfSubList(layout, headings) == 0) {
+      return positions;
+    }
+
+    // Taken places are struck out, so that repeated headings go to different columns.
+    final List<String> free = new ArrayList<String>(layout);
+    for (final String heading : headings) {
+      final int position = free.indexOf(heading);
+      if (position != -1) {
+        free.set(position, null);
+        positions.add(position);
+      } else {
+        positions.add(extensible ? openColumn(heading) : -1);
+      }
+    }
+    return positions;
+  }
+
+  private int openColumn(final String heading) {
+    final int position = layout.size();
+    layout.add(heading);
+    columnNames.add(heading);
+    for (final Row row : rows) {
+      // Inserted, not appended: a row may hold more cells than there are columns.
+      row.getCells().add(position, "");
+    }
+    return position;
+  }
+
+  private void alignCells(final List<Integer> positions, final List<String> cells) {
+    final List<String> source = new ArrayList<String>(cells);
+    cells.clear();
+    for (int i = 0; i < source.size(); i++) {
+      // A cell without a heading goes behind the last known column.
+      final int position =
+          i < positions.size() ? positions.get(i) : layout.size() + i - positions.size();
+      if (position != -1) {
+        ensureColumnCount(position + 1, cells);
+        cells.set(position, source.get(i));
+      }
+    }
+  }
+
+  private void ensureColumnCount(final int columnCount, final List<String> cells) {
     final int missingColumnCount = columnCount - cells.size();
     if (missingColumnCount > 0) {
       for (int i = 0; i < missingColumnCount; i++) {
